The test helpers in the home tab tests turn mistakes and unexpected input into obscure failures, or into silently wrong data. start() with an odd number of arguments throws ArrayIndexOutOfBoundsException halfway through, after it has already reset state. From the tenth city on, it stores a malformed attention time. A served body without a temperature fails with NullPointerException. A shown temperature that is not a bare number fails with NumberFormatException. A missing dialog or button fails with NullPointerException. Each of these should fail with a message that says what is wrong, and the start() input rules should be covered by tests.

start() takes its cities as a flat varargs array of area code and name pairs. It steps i by two and reads cities[i + 1] inside the loop. With three arguments, the first pair is stored, and then the read of cities[3] throws ArrayIndexOutOfBoundsException. By that point TestHost.start() has already cleared the static state and the followed cities have been deleted and partly reinserted. So the wrong call leaves half-built state behind and fails with an index instead of a reason. The comment above the loop even documents this behaviour, which tells me it is known and simply unhandled.

The attention time has its own edge. It is built as "2024-01-0" + (i / 2 + 1) + "08:00:00". For the first pair this gives "2024-01-0108:00:00". For the tenth pair the day is 10 and the string becomes "2024-01-01008:00:00", one character too long and no longer a date in the same shape. The comment admits that the digit "grows to two characters" but does nothing about it. Past the 31st pair there is no valid January day at all.

I will check the argument count at the very top of start(), before TestHost.start(). An odd count or more than 31 pairs then throws IllegalArgumentException, with the count in the message, and nothing has been reset yet. I considered letting the loop tolerate an odd count by dropping the last code. That would hide a mistake in the test instead of reporting it, so an exception is the right answer. IllegalArgumentException fits here because the caller is a test author who passed bad arguments. It is not an assertion about the app.

The day is formatted with String.format and %02d, with Locale.ROOT so the digits do not depend on the host's locale. For days 1 to 9 this gives exactly the string the code builds today, for example "2024-01-0108:00:00" for the first pair. Every existing test therefore stores the same times as before. For the tenth pair it gives "2024-01-1008:00:00" instead of the malformed value. I keep the absent space between date and time as it is, because the app may parse that shape and I am only fixing the day's width. The file already writes java.util.Arrays fully qualified once, so I write java.util.Locale the same way rather than adding an import.

Two comments become false and need rewording. The "Must come first" comment on TestHost.start() no longer describes the order, since the checks now precede it. The note about ArrayIndexOutOfBoundsException on an odd count no longer holds either. The day comment also changes to describe the two-digit day.

served() chains getAsJsonObject("data").getAsJsonObject("realTime").get("temperature").getAsDouble(). If the replacement answers an unknown area with a body lacking any of these, the failure is a NullPointerException somewhere in the chain, and it says nothing about what was served. I will take each level separately and assert, with a message holding the area code and the whole body, that realTime exists and holds a non-null temperature. Only then do I round it. A served 23.6 still becomes 24, exactly as now.

assertServed has a related gap. Its javadoc says it asks the replacement twice, once for the message and once for the check. If the two answers differ, the message can contradict the check that failed. I will ask once and use that value in both places, and the javadoc changes to say so. The shown text also goes straight into Long.parseLong. A card showing a degree sign or an empty string that slipped through would fail with NumberFormatException. I add an assertion that the text matches an optional minus followed by one to eighteen digits. That admits "-3" and "23", which parseLong accepts today, and rejects "23°" with a message quoting the text. Eighteen digits keeps any accepted text inside the range of a long. The tolerance of one degree either way stays as it is: a shown 23 against a served 24 still passes, and against 25 still fails.

The dialog taps follow one pattern: find(shownDialog(text).getWindow().getDecorView(), button).performClick(). When the dialog has not appeared, shownDialog returns null and getWindow throws. When the button text differs, find returns null and performClick throws. The comment under find() says exactly that callers fail with NullPointerException. I will add a static helper that takes the dialog's text and the button's text. It asserts that the dialog is showing and then that the button is in it, naming each in the message, and only then clicks.

The four dialog taps in the first-launch test and in the refused-permission test move to that helper. The first "开启定位权限" tap appears in both tests with the same line. The refused test's "取消" tap uses the keep-location content string as the dialog text, the same text that test already waited for. The refused test still keeps its local refused dialog for the tip assertion. find() itself keeps its behaviour, because home1Ad() relies on its null to mean "not shown". Its trailing comment just stops claiming that callers throw.

I am not changing served()'s URL, the proxy use or the rounding. title(), shownTemperature() and the waits are also untouched. The checks only add failures where the code would otherwise have thrown an unrelated exception, or where it would have stored a broken time. No existing test's passing path changes, because all of them pass an even number of arguments and at most two pairs.

The tests should pin down the new input rules for start(). One test passes three arguments and expects IllegalArgumentException. Another builds thirty-two pairs and expects the same exception. Neither opens the home tab, and since the check runs first, neither touches the shared state. A third test stores ten pairs, which reaches the two-digit day that used to be malformed. It asserts that all ten are stored and that exactly one is the default, namely the first pair's code.

For that third test I only read getAreaCode() and isDefaultCity() from the stored entities. The file already calls those, so I do not depend on getters it has never used. It does not rely on the order queryAllAttentionCitys returns either: it counts defaults and checks the single default's code. These tests use fake area codes built from numbers. The replacement never sees them because nothing is fetched.

Under the present lines, start("310000", "上海市", "330100") resets the app, inserts 上海市 and then throws ArrayIndexOutOfBoundsException: 3. Under the new lines it throws IllegalArgumentException saying the codes and names must come in pairs, with three arguments given, and resets nothing. Likewise, assertServed("330100", "23°") now fails with "not a whole temperature: 23°" instead of a NumberFormatException from parseLong.

@@ -133,8 +133,17 @@
 
     /** The app after the user agreed to its terms, at Beijing, following the given cities. */
     private void start(String... cities) {
-        // Must come first: it clears preferences, listeners, routes and providers that earlier
-        // tests' runs left in static fields.
+        // Checked before anything is reset, so a wrong call fails with its reason and leaves no
+        // half-built state behind.
+        if (cities.length % 2 != 0) {
+            throw new IllegalArgumentException("area codes and names must come in pairs, got " + cities.length + " arguments");
+        }
+        // One day of January per city, so at most 31 cities get distinct, valid times.
+        if (cities.length / 2 > 31) {
+            throw new IllegalArgumentException("at most 31 cities, got " + cities.length / 2);
+        }
+        // Must come before any state is set: it clears preferences, listeners, routes and
+        // providers that earlier tests' runs left in static fields.
         app = TestHost.start();
         // Sets the agreed flag and runs AppInitializer.initApp, which MainActivity needs before it
         // can load weather.
@@ -149,16 +158,15 @@
         for (AttentionCityEntity city : dao.queryAllAttentionCitys()) {
             dao.deleteCity(city);
         }
-        // The arguments are pairs of area code and city name, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name; for example four arguments give i = 0
-        // and i = 2, two cities.
+        // The arguments are pairs of area code and city name, their count checked above; for
+        // example four arguments give i = 0 and i = 2, two cities.
         for (int i = 0; i < cities.length; i += 2) {
             AttentionCityEntity city = new AttentionCityEntity();
             city.setAreaCode(cities[i]);
             city.setCityName(cities[i + 1]);
-            // The day digit is i / 2 + 1, so the first pair gets 1 and the second 2; later cities
-            // get later times, and from the tenth pair the digit grows to two characters.
-            city.setAttentionTime("2024-01-0" + (i / 2 + 1) + "08:00:00");
+            // The day is i / 2 + 1, always two digits wide, so the first pair gets 01 and the
+            // tenth 10; later cities get later times.
+            city.setAttentionTime(String.format(java.util.Locale.ROOT, "2024-01-%02d08:00:00", i / 2 + 1));
             // Only the first pair is the default city, and it is the one the home tab opens on.
             city.setIsDefault(i == 0 ? 1 : 0);
             dao.insertCity(city);
@@ -212,21 +220,30 @@
         URL url = new URL("http://data-api.weather-app.example/weatherdataapi/base/v1?keys=realTime&areaCode=" + areaCode);
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             JsonObject body = JsonParser.parseReader(in).getAsJsonObject();
+            JsonObject data = body.getAsJsonObject("data");
+            JsonObject realTime = data == null ? null : data.getAsJsonObject("realTime");
+            // A body without a temperature fails with what was served, not a NullPointerException.
+            assertTrue("no real-time temperature served for " + areaCode + ": " + body,
+                    realTime != null && realTime.has("temperature") && !realTime.get("temperature").isJsonNull());
             // Rounded to whole degrees as the card shows them: a served 23.6 becomes 24.
-            return Math.round(body.getAsJsonObject("data").getAsJsonObject("realTime").get("temperature").getAsDouble());
-        }
-    }
-
-    /**
-     * Asks the replacement twice, once for the message and once for the check.
+            return Math.round(realTime.get("temperature").getAsDouble());
+        }
+    }
+
+    /**
+     * Asks the replacement once, so the message and the check use the same served value.
      */
     private static void assertServed(String areaCode, String shown) throws Exception {
         // Null means the card never showed a temperature, which fails here rather than in
         // parseLong.
         assertNotNull(shown);
+        // Bare digits with an optional minus; any other text fails here with the text itself
+        // rather than with NumberFormatException in parseLong.
+        assertTrue("not a whole temperature: " + shown, shown.matches("-?\\d{1,18}"));
+        long served = served(areaCode);
         // Allows one degree either way, so a shown 23 passes against a served 24 but not against
-        // 25; the shown text must be bare digits or parseLong throws.
-        assertTrue(shown + " shown, " + served(areaCode) + " served", Math.abs(Long.parseLong(shown) - served(areaCode)) <= 1);
+        // 25.
+        assertTrue(shown + " shown, " + served + " served", Math.abs(Long.parseLong(shown) - served) <= 1);
     }
 
     /**
@@ -261,9 +278,21 @@
                 }
             }
         }
-        // Null when no view in the tree matches; callers that click the result fail with
-        // NullPointerException in that case.
+        // Null when no view in the tree matches; press() turns that into a failure naming the
+        // text.
         return null;
+    }
+
+    /**
+     * Taps the button with this text in the showing dialog that holds the given text, as a user
+     * does; fails with a message naming the missing dialog or button.
+     */
+    private static void press(String dialogText, String button) {
+        Dialog dialog = shownDialog(dialogText);
+        assertNotNull("no dialog showing " + dialogText, dialog);
+        TextView view = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " in the dialog showing " + dialogText, view);
+        view.performClick();
     }
 
     /** Scrolls the current page down until a view that the test accepts shows in it. */
@@ -333,7 +362,7 @@
         // The app shows its own explanation dialog before the system's request.
         TestHost.await(() -> shownDialog("开启定位权限") != null);
         // Tapping this button makes the app issue the system request that the next call answers.
-        find(shownDialog("开启定位权限").getWindow().getDecorView(), "开启使用").performClick();
+        press("开启定位权限", "开启使用");
         answerPermission(true);
         // The position, the geocoder and the weather request all finish on later turns of the
         // looper.
@@ -350,7 +379,7 @@
         assertEquals("110101", cities.get(0).getAreaCode());
         assertTrue(cities.get(0).isPositionCity());
         // A second dialog about the located district follows; tapping its button must dismiss it.
-        find(shownDialog("确定").getWindow().getDecorView(), "确定").performClick(); // the located district's dialog
+        press("确定", "确定"); // the located district's dialog
         assertNull(shownDialog("确定"));
     }
 
@@ -630,7 +659,7 @@
         start();
         openHome();
         TestHost.await(() -> shownDialog("开启定位权限") != null);
-        find(shownDialog("开启定位权限").getWindow().getDecorView(), "开启使用").performClick();
+        press("开启定位权限", "开启使用");
         answerPermission(false);
         // Refusing leads the app to a second dialog about keeping location access.
         TestHost.await(() -> shownDialog(app.getString(R.string.dialog_permission_keep_location_content)) != null);
@@ -641,7 +670,7 @@
         // The home's status line shows the location tip as well.
         assertEquals(app.getString(R.string.tips_location), home.statusTv.getText().toString());
         assertEquals(View.VISIBLE, home.statusTv.getVisibility());
-        find(refused.getWindow().getDecorView(), "取消").performClick();
+        press(app.getString(R.string.dialog_permission_keep_location_content), "取消");
         // Each getNextStartedActivity() call takes one intent off the list, so screens started
         // before the city picker are skipped.
         TestHost.await(() -> {
@@ -920,4 +949,43 @@
         settings.animationConsultationSwitch.performClick();
         awaitRunning(() -> shownAnimation() == null);
     }
+
+    /** An area code without its name is refused before any state is reset. */
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesACodeWithoutItsName() {
+        start("310000", "上海市", "330100");
+    }
+
+    /** More cities than January has days cannot each get a valid time, so they are refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesMoreCitiesThanJanuaryHasDays() {
+        String[] cities = new String[64];
+        for (int i = 0; i < cities.length; i += 2) {
+            cities[i] = String.valueOf(100000 + i);
+            cities[i + 1] = "城市" + i;
+        }
+        start(cities);
+    }
+
+    /** Ten cities reach a two-digit day; all are stored and only the first is the default. */
+    @Test
+    public void tenFollowedCitiesAreAllStoredWithOnlyTheFirstAsDefault() {
+        String[] cities = new String[20];
+        for (int i = 0; i < cities.length; i += 2) {
+            cities[i] = String.valueOf(100000 + i);
+            cities[i + 1] = "城市" + i;
+        }
+        start(cities);
+
+        List<AttentionCityEntity> stored = AttentionCityDao.getInstance().queryAllAttentionCitys();
+        assertEquals(10, stored.size());
+        List<String> defaults = new ArrayList<>();
+        for (AttentionCityEntity city : stored) {
+            if (city.isDefaultCity()) {
+                defaults.add(city.getAreaCode());
+            }
+        }
+        assertEquals(1, defaults.size());
+        assertEquals(cities[0], defaults.get(0));
+    }
 }
